Calling removeAdListener for one game object currently unsubscribes every game object of that ad type. When two scenes or objects both listen for banner events and one of them leaves, the other silently stops receiving events. Removal should affect only the named game object. A name that was never registered should change nothing. The return value for known and unknown types should stay as it is.

Today removeAdListener validates its two arguments, matches the type name case-insensitively against banner, interstitial and rewardedVideo, and then calls clear() on the whole set for that type. The gameObject argument is used only in the debug message. The comment above the branch says this outright. The sets are LinkedHashSets that the forwarders walk when they deliver each event, probably one UnitySendMessage per entry. So clearing a set cuts off every subscriber of that type, not just the caller. With banner subscribers "First" and "Other", removeAdListener("First", "banner") leaves the set empty, and "Other" gets no more banner events even though it never asked to leave. The case gets worse with a name that was never added. removeAdListener("Ghost", "banner") against a set holding "First" also empties the set, still returns true, and logs "Banner GameObject Ghost removed".

The fix is to call Set.remove(gameObject) on the matching set instead of clear(). Set.remove already reports whether the name was present. I use that to log either a "removed" line or a "was not registered" line. The three branches would otherwise repeat the same four lines, so I put the remove-and-log step in one small private helper. It takes the set, the name and the label used in the existing messages ("Banner", "Interstitial", "RewardedVideo"), so the messages keep their current wording. The helper goes next to the other private static helper, buildEventJson.

I considered having removeAdListener return false when the name was not registered. That would change a result callers may already rely on: today any valid type with non-empty arguments returns true, and one caller asserts true for removeAdListener("First", "banner"). I keep isRemoved exactly as it is. True means the type was recognised. False still means an empty argument or an unknown type. The unregistered case shows up only in the log. The forwarder also stays attached when the last name of a type is removed, as it does today. Walking an empty set is harmless, and addAdListener reattaches it anyway on the next sign-up.

The case of the type name stays insensitive, but the game object name is matched exactly. Unity game object names are case-sensitive, and addAdListener stores them as given, so "first" will not remove "First". Duplicates cannot occur because the set drops them on add, so a single remove fully unsubscribes a name.

With the new code, the first example leaves the banner set as {"Other"} and returns true. The second leaves {"First"} untouched, logs "Banner GameObject Ghost was not registered", and returns true. A test should pin both of these. It should also check that removing from one type leaves the sets of the other types alone, and that removing the same name twice returns true both times with the set unchanged after the first call. The comment above the branches has to be rewritten, because it currently documents the clear-everything behaviour.

@@ -76,6 +76,18 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Removes one game object from a listener set; a name that was never added leaves the set as
+     * it is and is only logged.
+     */
+    private static void removeGameObject(Set<String> listeners, String gameObject, String typeLabel) {
+        if (listeners.remove(gameObject)) {
+            Logger.logDebug(TAG, typeLabel + " GameObject " + gameObject + " removed");
+        } else {
+            Logger.logDebug(TAG, typeLabel + " GameObject " + gameObject + " was not registered");
+        }
     }
 
 
@@ -133,19 +145,17 @@
     public static boolean removeAdListener(String gameObject, String bannerType) {
     	boolean isRemoved = true;
     	
-        // Clears every game object of that type, not only the named one, which appears only in the
-        // log; the forwarder stays attached.
+        // Removes only the named game object; other game objects of that type keep their events
+        // and the forwarder stays attached. A known type still succeeds when the name was never
+        // added, which is only logged.
         if (StringUtils.isEmpty(gameObject) || StringUtils.isEmpty(bannerType)) {
             isRemoved = false;
         } else if (bannerType.equalsIgnoreCase(AdType.banner.name())) {
-            bannerListeners.clear();
-            Logger.logDebug(TAG, "Banner GameObject " + gameObject + " removed");
+            removeGameObject(bannerListeners, gameObject, "Banner");
         } else if (bannerType.equalsIgnoreCase(AdType.interstitial.name())) {
-            interstitialListeners.clear();
-            Logger.logDebug(TAG, "Interstitial GameObject " + gameObject + " removed");
+            removeGameObject(interstitialListeners, gameObject, "Interstitial");
         } else if (bannerType.equalsIgnoreCase(AdType.rewardedVideo.name())) {
-            rewardedVideoListeners.clear();
-            Logger.logDebug(TAG, "RewardedVideo GameObject " + gameObject + " removed");
+            removeGameObject(rewardedVideoListeners, gameObject, "RewardedVideo");
         } else {
         	isRemoved = false;
         }
